The login path treats every SDK login success as usable. A success with a null user object crashes inside the callback. A success with an empty UID or token is still reported to Unity as a logged-in user, and the bridge then says it is logged in. If the login payload cannot be built, Unity hears nothing at all and is left waiting.

An account switch leaves the bridge reporting the old session as logged in until the next login finishes. A switch with unusable user data is silently dropped.

Each of these cases should give Unity a clear failure, and the login flag should match reality.

Today the login notifier's onSuccess reads userInfo.getUID() and userInfo.getToken() straight into a JSONObject. It then sets mIsLogin to true and sends the payload to Unity through kLoginNotification. Nothing checks the user data first. If the SDK hands over a null userInfo, the first getUID() call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the notifier into the SDK's own callback code. Unity never hears anything and the flag stays as it was.

The blank case is quieter but worse for the game. Take a UserInfo with UID "u1" and token "". Under the present lines Unity receives {"userId":"u1","token":"","age":20,"accountType":1010} and mIsLogin becomes true. Unity will then try to verify an empty token with its server. Meanwhile U3dIsLogined keeps answering true for a session that cannot work.

A null UID behaves much the same. The org.json put with a null value drops the key rather than throwing, so the payload loses userId entirely. The bridge still calls it a successful login.

The JSONException branch has a related gap. It logs the error and returns nothing to Unity. By the file's own comment, Unity tells success from failure by whether kLoginNotification carries an empty string. So Unity must get some message, either a payload or an empty string, or its login screen waits forever. The second "登录成功" log after the try also runs on that failure path, which makes a failed login look successful in the log.

The protocol already has a way to say "login failed": onFailed clears mIsLogin and sends an empty string to kLoginNotification. I want every unusable success to end exactly the same way, so Unity needs no new message or method name. That matters because the Unity side listens on the fixed BenjieObject and its handlers are outside this file. Inventing a new notification would silently break it.

So I am adding a small private helper, notifyLoginFailed. It logs a reason, clears mIsLogin and sends the empty kLoginNotification. I am also adding a private isBlank check that treats null, empty and whitespace-only strings alike.

onSuccess will bail out through the helper in three cases: when userInfo is null, when the UID or token is blank, and when building the JSON throws. In the JSON case it now returns before the "登录成功" log. The uid and token are read once into locals and reused, so the values checked are the values sent. The log lines keep their text, and the token itself is never logged.

I considered making onFailed call the helper too. It would behave identically, but it would add a second, error-level log line to an existing path for no visible gain. onFailed stays as it is and the helper simply copies its effect.

The account switch is the other place where the flag lies. The switch-account notifier's onSuccess currently logs and calls User.getInstance().login(activity) when userInfo is non-null. It does nothing when userInfo is null, and it never touches mIsLogin. Between a successful switch and the end of the re-login, U3dIsLogined still returns true for the previous account. If the re-login is cancelled, it keeps returning true indefinitely, because onCancel does not touch the flag.

After a successful switch the old session is gone, whatever happens next. So I clear mIsLogin at the top of that callback. Then, if userInfo is null or its UID is blank, I treat the switch like a failed login: the helper sends the empty kLoginNotification, and no re-login starts from data I cannot trust. Unity can call U3dLogin again when it wants. With valid data the path is unchanged apart from the cleared flag: log, then re-login. Unity learns of the new account when that login succeeds.

I am deliberately not changing onCancel for login. A cancel sends nothing today. Turning it into an empty kLoginNotification would change what the Unity side sees on an ordinary user action, and that is beyond handling bad input. I am also leaving the switch-account onFailed and onCancel alone. A failed or cancelled switch probably leaves the old session in place, so clearing the flag there would be wrong.

Two comments become false and need mending. The header says only the login and logout notifiers change the login state; the switch notifier now does too, and blank logins count as failures. The comment in U3dIsLogined says an account switch does not change the flag; it now does. The comment above the login payload also has to drop the claim that a JSON failure leaves mIsLogin unchanged and sends no message.

Callers see only the intended difference. MainActivity still constructs the bridge the same way. In the test and host example, U3dInitSDK, U3dLogin and the assertTrue on U3dIsLogined behave as before, as long as the SDK reports a user with a non-blank UID and token, which a normal login does. Nothing about pay, stat, exit, system info or U3DConfirmLogin moves.

A test should drive the login notifier with a null userInfo, with a blank token, and with a null UID. In each case it should check that U3dIsLogined is false and that kLoginNotification received an empty string. A valid user such as "u1"/"t" should still produce the usual payload and a true flag. For the switch, a test should confirm that U3dIsLogined turns false right after a successful switch. With a null userInfo, it should check that no login call is made and the empty notification arrives.

@@ -3,8 +3,8 @@
  * into SDK login, logout, pay, role-upload and exit calls. SDK results go back to Unity as
  * UnitySendMessage calls to one fixed GameObject. The constructor stores the activity and
  * publishes itself as the static instance, and initSDK must then run to register the notifiers
- * that report SDK events. Login state is a boolean that only the login and logout notifiers
- * change.
+ * that report SDK events. Login state is a boolean that only the login, logout and
+ * switch-account notifiers change; a login success without a UID or token counts as a failure.
  */
 package cn.dalroren.kingwar;
 
@@ -131,24 +131,38 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The payload is built before the flag is set. For example, it becomes
+                // A success without usable user data is treated as a failed login: Unity gets the
+                // same empty kLoginNotification as onFailed and mIsLogin is cleared. Otherwise the
+                // payload is built before the flag is set. For example, it becomes
                 // {"userId":"u1","token":"t","age":20,"accountType":1010}, with age and
-                // accountType fixed values. If any put throws, mIsLogin stays unchanged, Unity
-                // gets no message, and only the error is logged.
+                // accountType fixed values.
+                if (userInfo == null) {
+                    notifyLoginFailed("userInfo为空");
+                    return;
+                }
+                String uid = userInfo.getUID();
+                String token = userInfo.getToken();
+                if (isBlank(uid) || isBlank(token)) {
+                    notifyLoginFailed("uid或token为空,@uid:" + uid);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject();
-                    object.put("userId", userInfo.getUID());
-                    object.put("token", userInfo.getToken());
+                    object.put("userId", uid);
+                    object.put("token", token);
                     object.put("age", 20);
                     object.put("accountType", 1010);
                     mIsLogin = true;
-                    Log.i(TAG, "开始登录:@uid:" + userInfo.getUID() + ",@name:" + userInfo.getUserName());
+                    Log.i(TAG, "开始登录:@uid:" + uid + ",@name:" + userInfo.getUserName());
                     callUnityMethod(HANDLER_OBJECT, "kLoginNotification", object.toString());
                 } catch (JSONException e) {
+                    // If the payload cannot be built, Unity is told the login failed instead of
+                    // being left waiting with no message.
                     Log.e(TAG, "JSON Error: " + e.getMessage());
+                    notifyLoginFailed("登录数据构建失败");
+                    return;
                 }
-                // This second log runs even when building the JSON failed.
-                Log.i(TAG, "登录成功:@uid:" + userInfo.getUID() + ",@name:" + userInfo.getUserName());
+                Log.i(TAG, "登录成功:@uid:" + uid + ",@name:" + userInfo.getUserName());
             }
 
             @Override
@@ -188,15 +202,21 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null userInfo does nothing. Otherwise no message goes to Unity here, and Unity
-                // hears of the new account only if the login started next succeeds and fires the
-                // login notifier.
-                if (userInfo != null) {
-                    Log.i(TAG, "切换账号成功\n\rUserID:  " + userInfo.getUID() +
-                            "\n\rUserName:  " + userInfo.getUserName());
-                    //切换账号成功后重新调用登录接口
-                    User.getInstance().login(activity);
+                // The previous account's session ends with the switch, so mIsLogin is cleared
+                // first and U3dIsLogined reports false until the login started below succeeds.
+                // A null userInfo or one without a UID is treated as a failed login: Unity gets
+                // the empty kLoginNotification and no re-login is started. Otherwise Unity hears
+                // of the new account only if the login started next succeeds and fires the login
+                // notifier.
+                mIsLogin = false;
+                if (userInfo == null || isBlank(userInfo.getUID())) {
+                    notifyLoginFailed("切换账号返回的用户信息无效");
+                    return;
                 }
+                Log.i(TAG, "切换账号成功\n\rUserID:  " + userInfo.getUID() +
+                        "\n\rUserName:  " + userInfo.getUserName());
+                //切换账号成功后重新调用登录接口
+                User.getInstance().login(activity);
             }
 
             @Override
@@ -274,6 +294,27 @@
         } catch (Exception e) {
             Log.e(TAG, "调用Unity方法异常: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     * @param value 待判断的字符串
+     * @return 为null、空串或仅含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 通知Unity登录失败
+     * @param reason 失败原因，仅用于日志
+     */
+    private void notifyLoginFailed(String reason) {
+        // Same effect as the login notifier's onFailed: mIsLogin is cleared and Unity receives an
+        // empty kLoginNotification.
+        Log.e(TAG, "登录失败: " + reason);
+        mIsLogin = false;
+        callUnityMethod(HANDLER_OBJECT, "kLoginNotification", "");
     }
 
     /**
@@ -423,8 +464,9 @@
      * @return 登录状态
      */
     public boolean U3dIsLogined() {
-        // The flag is false before any login and after a logout or login failure. A cancelled
-        // login or an account switch does not change it directly.
+        // The flag is false before any login, after a logout or login failure, and from an
+        // account switch until the login that follows it succeeds. A login success without a
+        // UID or token counts as a failure. A cancelled login does not change it.
         return mIsLogin;
     }
 
